Whatever is on the calculator is lost when the screen is left. If a student types "12+3" and goes back to a test slot or the main screen, the calculator reopens blank. Rotating the device is worse: the number being typed probably survives but the pending expression and the calculator's internal state do not. Pressing = may then do nothing, or a result can be extended into a malformed expression that crashes on =.

Wanted: reopening or rotating the calculator brings back both displays and the state behind them, so the calculation continues exactly where it stopped.

Four things decide how the calculator reacts to the next key: the text of gora, the text of dol, opcja and wcisnieto_eq. opcja is set to 1 once an operator is entered, and the = branch only evaluates while it is 1. wcisnieto_eq tells digits to start fresh and tells operators to strip the leading "=" from a shown result. All four live only in the activity instance. onBackPressed always calls finish(), whether it goes to one of the slot screens or to myMainScreen. Rotation recreates the activity. Either way every field starts again from its initializer.

That already loses work, and rotation can also break things. EditText freezes its text by default, so dol probably comes back with "3" or "=15.0". gora is a plain TextView and probably comes back with whatever the layout gives it. opcja falls back to 0 and wcisnieto_eq to false. Take gora "12+", dol "3", opcja 1, then rotate: pressing = hits the opcja==1 check, finds 0, and nothing happens.

After a finished "12+3", dol shows "=15.0" with wcisnieto_eq true. After rotation the flag is false. Pressing 5 takes the else branch and calls getKeyboard_dol, which appends, so dol becomes "=15.05". Pressing + then skips the "=" stripping because the flag is gone, and gora becomes "=15.05+". The = branch checks only for a leading 'I', 'N' or "-I" before calling eval. eval throws "Unexpected: =" on the first character, and nothing catches it.

The program knows two callers of this screen: myMainScreen opens Kalkulator.class, and Klasowka_slot1 lists it among its tools. That fits the user moving between a test and the calculator, which is exactly the case where finish() wipes everything. So rotation alone is not enough; the state has to outlive the activity itself.

For that reason I am not using onSaveInstanceState with a Bundle. The code hints at that route, since Bundle is already imported for onCreate. But that bundle is only handed back when the system recreates the same activity. A finish() from back throws it away, so the main case would stay broken. A private SharedPreferences file survives both.

The class already holds a SharedPreferences field, pierwsze_odpalenie, but this file never assigns it. Its name suggests first-launch tracking that other screens probably share. Reusing it risks clashing with keys another screen may read, so I give the calculator its own file, "kalkulator_stan". I add a new field stan_kalkulatora and constants for the file name and the four keys, so writing and reading cannot drift apart.

Saving happens in onPause. That runs on every exit: back (onBackPressed calls finish(), and onPause follows), switching apps, and the teardown before a rotation. The alternative was sprinkling saves through onBackPressed and the key handlers. That would miss rotation and the home button, and it would repeat the same code in many branches.

The save writes gora's text, dol's text, opcja and wcisnieto_eq, and uses apply() so the disk write stays off the main thread. blokada_kropek is deliberately not stored, because it is derived from dol's text. wcisnieto_dote is not stored either: the dot branch sets it just before calling getKeyboard_dol, which clears it at once, so it is never true between presses.

Restoring happens at the end of onCreate, after the click listeners are attached. Order matters there. usuwanie_kropek(dol) runs earlier in onCreate and registers the watcher that recomputes blokada_kropek after each change. Calling dol.setText with the restored value therefore runs that watcher.

For example, a restored "3." ends with blokada_kropek true and a second dot is refused. A restored "3" leaves it false. A restored empty dol skips the watcher's loop, and the lock keeps its initializer value of false, which is also correct for text without a dot. Setting the flag by hand would only duplicate what the watcher already decides. I extend the comment above usuwanie_kropek to say it must also precede the restore.

The very first opening has nothing stored, and I do not want that to change. If the load blanked dol, it would override whatever initial text the layout defines, probably a "0" in the style of what C leaves. So the load returns early unless the dol key exists. Each getString, getInt and getBoolean uses the current value as its default, so a partially written file cannot disturb the fresh state either. Once one pause has happened, all four keys are written together.

With the change in place, gora "12+", dol "3" and opcja 1 come back after back-and-reopen or after rotation. Pressing = evaluates "12+3" to 15.0. parseToCientificNotation divides down twice, so cont ends at 2, inside the (-9, 9) window, and returns the rounded "15.0". The displays end as "12+3=" and "=15.0", exactly as if nothing had happened.

In the second scenario wcisnieto_eq comes back true, so pressing 5 clears both displays and shows "5" instead of building "=15.05". The crash path above no longer arises. A function record such as gora "sin30=" with opcja 10 also comes back intact, so the next operator still drops that record as before.

Nothing else in the key handling changes. C still sets dol to "0" and gora to "", and that cleared state is simply what gets saved at the next pause. onBackPressed keeps its navigation and its finish() calls. The class header comment gains a sentence about persistence, since it currently describes the flags as living only between presses.

A test should pin down several things. The round trip of all four values through pause and create. That a first launch with no stored keys leaves the layout's texts and opcja 0 untouched. That a restored dol containing a dot blocks another dot. That after restoring a shown result, a digit starts a new entry while an operator continues from the result.

@@ -6,7 +6,9 @@
  * operator onto gora. Function keys compute at once on dol's value. The = key parses gora with the
  * recursive-descent eval and formats the result with parseToCientificNotation. State shared
  * between presses lives in the flags opcja, wcisnieto_eq, wcisnieto_dote and blokada_kropek; the
- * last of these is kept current by a text watcher on dol.
+ * last of these is kept current by a text watcher on dol. Both displays, opcja and wcisnieto_eq
+ * are written to a private preferences file whenever the screen is paused and read back at the
+ * end of onCreate, so a calculation survives rotation and leaving the calculator.
  */
 package com.lorverio.mathhelper;
 
@@ -77,6 +79,17 @@
 	
     SharedPreferences pierwsze_odpalenie;
 	/**
+	 * Preferences file holding the calculator's last state, so that the pending expression, the
+	 * number being typed and the flags that steer the next key are still there after the screen
+	 * is left or recreated.
+	 */
+	SharedPreferences stan_kalkulatora;
+	static final String PLIK_STANU = "kalkulator_stan";
+	static final String KLUCZ_GORA = "gora";
+	static final String KLUCZ_DOL = "dol";
+	static final String KLUCZ_OPCJA = "opcja";
+	static final String KLUCZ_WCISNIETO_EQ = "wcisnieto_eq";
+	/**
 	 * Lower display, holding the current operand or a result prefixed with "=".
 	 */
 	EditText dol;
@@ -111,8 +124,8 @@
 	    gora.setEnabled(false);
 	    gora.setTypeface(myCustomFont);
 	    
-	    // Must run before any key is pressed, because blokada_kropek is only kept up to date by
-	    // the watcher registered here.
+	    // Must run before any key is pressed and before the saved state is restored at the end of
+	    // onCreate, because blokada_kropek is only kept up to date by the watcher registered here.
 	    usuwanie_kropek(dol);
 	    
 	   View v;
@@ -175,6 +188,11 @@
 		   btnClick = new ButtonClickListener();
 		   v.setOnClickListener(btnClick);
 	   }
+	   
+	   // The last saved state is put back only now, after the dot watcher is registered, so
+	   // setting dol's text also recomputes blokada_kropek.
+	   stan_kalkulatora = getSharedPreferences(PLIK_STANU, MODE_PRIVATE);
+	   wczytaj_stan();
 	   
 	   
 	   
@@ -815,6 +833,35 @@
 	}
 	
 	/**
+	 * Writes both displays and the flags that decide how the next key behaves to the state file.
+	 * blokada_kropek is not stored because it follows from dol's text, and wcisnieto_dote never
+	 * outlives a single key press.
+	 */
+	public void zapisz_stan() {
+		SharedPreferences.Editor edytor = stan_kalkulatora.edit();
+		edytor.putString(KLUCZ_GORA, gora.getText().toString());
+		edytor.putString(KLUCZ_DOL, dol.getText().toString());
+		edytor.putInt(KLUCZ_OPCJA, opcja);
+		edytor.putBoolean(KLUCZ_WCISNIETO_EQ, wcisnieto_eq);
+		edytor.apply();
+	}
+	
+	/**
+	 * Puts back what zapisz_stan stored. Before the first save nothing is touched, so a first
+	 * launch shows the layout's own texts with opcja 0. Setting dol's text runs the dot watcher,
+	 * so blokada_kropek agrees with the restored number; for example "3." stays locked.
+	 */
+	public void wczytaj_stan() {
+		if (!stan_kalkulatora.contains(KLUCZ_DOL)){
+			return;
+		}
+		gora.setText(stan_kalkulatora.getString(KLUCZ_GORA, gora.getText().toString()));
+		dol.setText(stan_kalkulatora.getString(KLUCZ_DOL, dol.getText().toString()));
+		opcja = stan_kalkulatora.getInt(KLUCZ_OPCJA, opcja);
+		wcisnieto_eq = stan_kalkulatora.getBoolean(KLUCZ_WCISNIETO_EQ, wcisnieto_eq);
+	}
+	
+	/**
 	 * A recursive-descent evaluator over str. The anonymous object keeps a cursor (pos) and the
 	 * current character (c, set to -1 past the end), and the parse methods call each other
 	 * following the grammar below.
@@ -1032,6 +1079,17 @@
 	public void afterTextChanged(Editable s) {
 	}
 	
+	
+	/**
+	 * Saves the state every time the screen goes to the background, which covers leaving with
+	 * back (onBackPressed finishes the activity), switching to another app and the activity
+	 * being recreated on rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zapisz_stan();
+	}
 	
 	 @Override
      public void onBackPressed() {
